A start run should idle the main looper for exactly -Drun.seconds after the settle second, but today it often does not. When the seconds do not divide evenly among the commands, each share is rounded down and the run ends a few milliseconds early. When -Dvillage.commands holds only commas, the run does not idle at all, despite what the comment claims. Both cases should last the full requested time.

The run splits its time with `slice = seconds * 1000 / Math.max(1, commands.length)` and idles for that slice once per entry in `commands`. Two things go wrong.

The first is the integer division. Whatever it drops is never idled. With `run.seconds=10` and three commands, each slice is 3333 ms, so the looper advances 9999 ms rather than 10000. The file header says the run time is split evenly among the commands, and the closing log line reports the full seconds. The real idle time only matches when the division happens to be exact, as in the 60 s, three-command example the comment gives.

The second is input made only of commas. `",,,".split(",")` returns an empty array, because trailing empty strings are dropped. The comment says `Math.max` "covers" this, but that only prevents a division by zero. With zero entries the for loop never runs and `idleFor` is not called again after the settle second. The Activity is torn down right after the settle second, while the log still claims the run finished after the requested seconds. The blank-property case behaves correctly only because `"".split(",")` gives one blank entry, so the loop runs once and idles the whole run.

For the empty array, I normalise it right where `commands` is read. It becomes the same single blank entry that the empty property already produces, so both cases run the same path: one pass that skips the blank command and idles for the whole run. This is simpler than adding a separate idle branch after the loop. It also makes the existing comment about blank entries true for every input.

For the remainder, I considered giving the leftover milliseconds to the last slice. Instead I compute, for each index i, the proportional end point `total * (i + 1) / commands.length` and idle from the previous end point to this one. The shares then differ by at most one millisecond and always sum to exactly `total`, however many commands there are. Each command is still handed over at the start of its share, as the class javadoc promises, so that text stays correct. Under the new code, 10 s with three commands gives shares of 3333, 3333 and 3334 ms. The 60 s example still gives 20000 ms each. `",,"` now gives one share of 60000 ms instead of none. The loop needs an index, so it becomes a counted loop. The trimming, the blank check and the log text inside it stay as they are.

The helper `idleFor` and the `village` accessor are untouched. The other test suite calls `idleFor` with explicit durations and `village` with its own Activity, so it is unaffected. A check worth pinning down would be that the total looper time advanced during the loop equals `run.seconds * 1000` for a command count that does not divide it. Another would be that an all-comma command list still idles for the full run.

@@ -33,21 +33,30 @@
     public void run() {
         long seconds = Long.parseLong(System.getProperty("run.seconds", "60"));
         // An empty property still splits into one blank entry, so the loop runs once and simply
-        // idles for the whole run.
+        // idles for the whole run. Input of only commas splits to an empty array, so it is given
+        // that same single blank entry rather than skipping the run altogether.
         String[] commands = System.getProperty("village.commands", "").split(",");
+        if (commands.length == 0) {
+            commands = new String[] {""};
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(Duration.ofSeconds(1));
         VillageLandscape village = village(controller.get());
-        // Whole milliseconds per command: 60 s with three commands gives 20000 ms each; Math.max
-        // covers input of only commas, which splits to an empty array.
-        long slice = seconds * 1000 / Math.max(1, commands.length);
-        for (String command : commands) {
+        // Whole milliseconds per command, each share ending at its proportional point of the run so
+        // that the shares add up to exactly the run time: 60 s with three commands gives 20000 ms
+        // each, 10 s with three commands gives 3333, 3333 and 3334 ms.
+        long total = seconds * 1000;
+        long elapsed = 0;
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
             if (!command.isBlank()) {
                 // The command is trimmed before it is handed over, so spaces around the commas are
                 // ignored.
                 MpLoggerKt.log("Launcher: " + command + (village.handleCommand(command.trim()) ? " playing" : " refused"));
             }
-            idleFor(Duration.ofMillis(slice));
+            long end = total * (i + 1) / commands.length;
+            idleFor(Duration.ofMillis(end - elapsed));
+            elapsed = end;
         }
         controller.pause().stop().destroy();
         MpLoggerKt.log("Launcher: finished after " + seconds + " s");
